The history order test runs shop filter, month filter, number search and details screen as one long case, so an early failure hides everything after it. It also claims that a month picked without a year means that month of this year, but its data has no order added from the same month of last year, so a list that ignored the year could still pass. Give the shop filter, the month filter and the number search their own cases. Make the month case prove that last year's order stays out. Every present check must remain.

The first test is a chain. It opens the history list, picks a shop, waits for four orders, picks a month, types an order number and goes on to the details screen. Each link depends on the one before it, so if the shop filter breaks, nothing is learnt about the month or the number. Its name, closedOrdersByShopAndNumberOpenTheirDetails, does not even mention the month, although the month is a filter in its own right.

The more serious gap sits in the comment above the month steps: picking the shop cleared the year, and a month alone means that month of this year. The test computes inMonth from the Store by requiring shop 201, order_status of 3 or more, and a created_at that starts with the current year and month. It then waits until the list has that many rows and shows order 4. That is a sound count, but it only separates this year from last year if the Store holds a closed order from the same month of last year.

Probably it holds none. The second test has to build its own old order, a copy of 1004 dated 1 June of the previous year, before it can say anything about years, and the first test adds nothing of the kind. So a list that matched the month in any year would most likely return the same rows, and the comment's claim would go unchecked.

Take a run in July 2024. Today inMonth counts the closed orders whose created_at starts with 2024-07, and a screen that ignored the year would show those same orders, so the wait succeeds either way. With an extra closed order created at 2023-07-01 12:00:00, inMonth is unchanged because that date does not start with 2024-07, while a list that ignores the year gets one row more. The wait for inMonth rows then never comes true and the case fails, as it should.

The old order must also be shown to be reachable, otherwise its absence proves little. In the new month case I therefore wait first, right after the shop is picked, for five rows including day number 99. That is the four the shop has today plus the copy. Only then do I pick the month and assert that row 99 is gone. This pins down both halves: without a year the order is there, and with a month alone it is not.

This relies on the copy belonging to the shop I pick. The copy keeps the shop of order 1004, and the shop's list already shows a row 4, so that is very probably the same order. If it were not, the wait for five rows would fail loudly instead of letting the later assertion pass for the wrong reason.

For the date I take characters 4 to 7 of Store.date(0), which give the dash and the two-digit month, and append the first of the month. In July that is -07-01, and with the previous year in front it becomes a complete created_at. The first exists in every month, so a run on 29 February or on the 31st cannot produce an impossible date. In June the month case and the no-year case happen to use the same date, which does no harm since each starts its own server.

The second test already knows how to make such an order, so I turn that preparation into a helper that takes the Store and the month and day, and both cases call it. The no-year case passes -06-01 and gets exactly the record it gets today: id 1099, day_num 99, noon on 1 June of last year. Writing the copy out a second time would leave two blocks that have to agree on the id and the row number.

The opening steps become a helper as well, because three cases now need the screen with the shop picked. It still waits for the 全部店铺 label before touching the filter. It returns without waiting for the shop's orders, since the expected number differs: four in the shop and number cases, five in the month case. Each caller states its own count, which keeps the expectation next to the data that explains it.

The month steps also move into one helper, used by the month case and the number case. I could let the number case search straight after the shop pick, but today the search runs with both shop and month set, and dropping the month would loosen that. I keep the whole block of steps as it stands and do not trim it for the number case, so the search still begins from a list that has settled on the current month.

I considered only adding the old order to the long test and leaving its shape alone. That would close the year gap with fewer lines, but the wait for four rows and the Store count of four would both have to become five, and the chain would still hide later failures behind earlier ones. Separate cases let the shop check keep its plain figure of four.

The scheduler handling in the no-year case stays where it is, with its try and finally. That case reads the list as it first loads, whereas the others wait for the label and then pick a filter, just as the first test does now. The price of the split is opening the screen two more times per run, which I accept for cases that fail on their own. The comment at the top describes a first and a second test, so it has to be rewritten to describe four.

@@ -1,9 +1,11 @@
 /*
  * Tests the seller's history order list, opened through SellerHome. The first test filters by
- * shop, then by month, then by order number, and checks each result against the Store's "orders"
- * records. It then opens an order's details screen from a row. The second test adds a copy of an
- * order dated last year and checks that it is listed when no year is chosen. That test runs the io
- * scheduler as one single thread and resets RxJavaPlugins afterwards.
+ * shop and checks the result against the Store's "orders" records. The second adds a copy of an
+ * order dated this month of last year and checks that a month picked without a year leaves it out.
+ * The third searches by order number within a shop and a month, then opens the order's details
+ * screen from its row. The last adds a copy of an order dated last June and checks that it is
+ * listed when no year is chosen. That test runs the io scheduler as one single thread and resets
+ * RxJavaPlugins afterwards.
  */
 package com.mivilio.seller.view.seller.activity;
 
@@ -13,6 +15,7 @@
 import static com.mivilio.seller.view.seller.fragment.OrderFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -35,17 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryOrderActivityTest {
-    @Test
-    public void closedOrdersByShopAndNumberOpenTheirDetails() {
-        TestServer.start();
+    // Opens the screen and picks shop 201. The caller waits for the orders it expects.
+    private static HistoryOrderActivity openShop() {
         HistoryOrderActivity history = (HistoryOrderActivity) SellerHome.open("历史订单");
-        ListView list = history.findViewById(R.id.lv_data);
         // The screen starts on 全部店铺 with all shops; the filters are applied only after that label
         // appears.
         waitFor(() -> "全部店铺".equals(SellerHome.text(history, R.id.tv_store_name)));
 
         click(history.findViewById(R.id.ll_store));
         Ui.pick("张记快餐");
+        return history;
+    }
+
+    @Test
+    public void aShopListsItsClosedOrders() {
+        TestServer.start();
+        ListView list = openShop().findViewById(R.id.lv_data);
         waitFor(() -> list.getAdapter().getCount() == 4 && row(list, "6") != null);
         // The four listed orders are cross-checked against the Store: shop 201 with order_status
         // of 3 or more.
@@ -54,8 +62,11 @@
         // Order 6 shows its cancel mark and order 4 does not.
         assertTrue(row(list, "6").findViewById(R.id.img_order_cancel).isShown());
         assertFalse(row(list, "4").findViewById(R.id.img_order_cancel).isShown());
+    }
 
-        // picking the shop cleared the year: a month alone means that month of this year
+    // Picks the current month and waits for its orders. Picking the shop cleared the year: a month
+    // alone means that month of this year.
+    private static void pickThisMonth(HistoryOrderActivity history, ListView list) {
         int month = Integer.parseInt(Store.date(0).substring(5, 7));
         int inMonth = TestServer.db().where("orders", o -> o.get("shop_id").getAsInt() == 201 && o.get("order_status").getAsInt() >= 3
                 && o.get("created_at").getAsString().startsWith(Store.date(0).substring(0, 7))).size();
@@ -69,6 +80,28 @@
         // Picking the current month lists exactly the shop's closed orders created this month,
         // counted from the Store.
         waitFor(() -> list.getAdapter().getCount() == inMonth && row(list, "4") != null);
+    }
+
+    @Test
+    public void aMonthAloneMeansThatMonthOfThisYear() {
+        // The same month one year back: only its year can keep this order off the month's list.
+        addLastYearsOrder(TestServer.start(), Store.date(0).substring(4, 7) + "-01");
+        HistoryOrderActivity history = openShop();
+        ListView list = history.findViewById(R.id.lv_data);
+        // Without a month it is listed beside the shop's four other closed orders.
+        waitFor(() -> list.getAdapter().getCount() == 5 && row(list, "99") != null);
+
+        pickThisMonth(history, list);
+        assertNull(row(list, "99"));
+    }
+
+    @Test
+    public void anOrderFoundByNumberOpensItsDetails() {
+        TestServer.start();
+        HistoryOrderActivity history = openShop();
+        ListView list = history.findViewById(R.id.lv_data);
+        waitFor(() -> list.getAdapter().getCount() == 4 && row(list, "6") != null);
+        pickThisMonth(history, list);
 
         EditText number = history.findViewById(R.id.edit_order_number);
         number.setText("2024001005");
@@ -86,16 +119,20 @@
         waitFor(() -> "17分30秒".equals(text(details.getWindow().getDecorView(), R.id.tv_send_use_time)));
     }
 
-    @Test
-    public void withNoYearLastYearsClosedOrderIsListed() {
-        Store db = TestServer.start();
-        // The copy of order 1004 gets id 1099, day_num 99 and a creation time in June of the
-        // previous year, so only a query without a year finds it.
+    // The copy of order 1004 gets id 1099, day_num 99 and a creation time at noon in the previous
+    // year, on the day given as "-MM-dd".
+    private static void addLastYearsOrder(Store db, String monthAndDay) {
         JsonObject old = db.find("orders", "order_id", 1004).deepCopy();
         old.addProperty("order_id", 1099);
         old.addProperty("day_num", "99");
-        old.addProperty("created_at", (Integer.parseInt(Store.date(0).substring(0, 4)) - 1) + "-06-01 12:00:00");
+        old.addProperty("created_at", (Integer.parseInt(Store.date(0).substring(0, 4)) - 1) + monthAndDay + " 12:00:00");
         db.add("orders", old);
+    }
+
+    @Test
+    public void withNoYearLastYearsClosedOrderIsListed() {
+        // Dated June of the previous year, so only a query without a year finds it.
+        addLastYearsOrder(TestServer.start(), "-06-01");
         // one request at a time: the replies come back in the order they were asked for
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.single());
         try {
